The empty-field checks on the certification forms are only half tested. The real-name form is only tried with the name filled and the number empty. The Taobao form's empty-account refusal checks the toast but not that nothing reaches the server. Both refusals should be pinned down fully.

Today `realNameStopsWhenTheServerAsksForManualAuditOrAFieldIsEmpty` fills only `et_name` and clicks `bt_next`. It expects the toast "请输入完整的信息" and checks that nothing under "thirdverification" was sent. A form that only checks the number field would pass this test. A form that only checks the name would fail it, but a form that checks just one of the two fields is still possible, so the mirror case is missing. The Taobao test is weaker. It clicks `tv_confirm` with an empty account and reads "请输入账号" from the toast. Then it goes straight on to fill the account. A form that shows the toast and still posts to "user/retailersAuth" would pass.

For the real-name form I add the mirror case inside the same test. I clear the name, fill the number and click again. Before that click I call `ShadowToast.reset()`. Without it the latest toast would still be the first "请输入完整的信息", and the second assertion would prove nothing. The existing `Ui.idle(200)` and the `assertFalse(Ui.sent(backend, "thirdverification"))` then cover both refusals at once. The manual-audit part that follows used to set the number. The number is now already set and the name is empty, so that line sets the name back to "张三" instead. Both fields are then filled when the `manual_audit: true` reply is expected, as before. I keep this in one test rather than writing a new one, because the test already owns the form instance and the no-request check.

For the Taobao form I copy the pattern the real-name test already uses. After the toast, I idle for 200 ms and assert that `Ui.sent(backend, "user/retailersAuth")` is false. Only then is the account typed and the real request awaited. The comment above the first click now says that no request is sent.

Two examples. Name "" with number "110101199001011234": today this input is never tried. With the new lines it must give the toast "请输入完整的信息" and no "thirdverification" request. Account "" on the Taobao form: today only the toast is checked. With the new lines it must also leave "user/retailersAuth" unsent.

@@ -154,6 +154,13 @@
         // Only the name is filled, so the form must refuse to send anything.
         Ui.click(form.findViewById(R.id.bt_next));
         assertEquals("请输入完整的信息", ShadowToast.getTextOfLatestToast());
+        // Only the number is filled, which must be refused in the same way. The toast record is
+        // cleared first so that this refusal cannot be mistaken for the previous one.
+        ((EditText) form.findViewById(R.id.et_name)).setText("");
+        ((EditText) form.findViewById(R.id.et_number)).setText("110101199001011234");
+        ShadowToast.reset();
+        Ui.click(form.findViewById(R.id.bt_next));
+        assertEquals("请输入完整的信息", ShadowToast.getTextOfLatestToast());
         Ui.idle(200);
         // Matched on the shared prefix, so neither the id step nor the liveness step may have been
         // sent.
@@ -162,7 +169,7 @@
         // With manual_audit true the form ends with a toast telling the user to contact support.
         backend.answer("social.example/api/v2/thirdverification/idnumber", "{\"manual_audit\": true}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((EditText) form.findViewById(R.id.et_number)).setText("110101199001011234");
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         Ui.click(form.findViewById(R.id.bt_next));
         waitFor(() -> "认证失败超过一定次数，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -171,9 +178,11 @@
     public void taobaoAccountIsSentAndTheScreenCloses() {
         backend.answer("social.example/api/v2/user/retailersAuth", "{}");
         TbCertificationActivity tb = Robolectric.buildActivity(TbCertificationActivity.class).setup().get();
-        // An empty account is refused with a toast before any request.
+        // An empty account is refused with a toast, and no request is sent for it.
         Ui.click(tb.findViewById(R.id.tv_confirm));
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        Ui.idle(200);
+        assertFalse(Ui.sent(backend, "user/retailersAuth"));
         ((EditText) tb.findViewById(R.id.et_account)).setText("wang_zhang");
         Ui.click(tb.findViewById(R.id.tv_confirm));
         String request = backend.awaitRequest("user/retailersAuth");
